The friends' "last login" date is only written when the main screen is created, which leaves it wrong in common cases. A user who skips sign-in and then signs in from the account screen gets no date until the next cold start. A user who leaves the app in the background and comes back on a later day keeps the old date. Meanwhile, rotating the device or changing the theme rewrites the same date every time. The date should follow whoever is signed in on each return to the main screen, and be written once per user and day.

Right now `onCreate` records the login. If `FirebaseAuth.getInstance().getCurrentUser()` is not null, it builds a map with "last_login" set to today's date, formatted as "dd-MM-yyyy" with the default locale. It merges that map into the user's document under "users". Nothing else in the activity touches this field. So the date is written exactly once per activity instance, and only if someone is signed in at the moment the instance is built.

That ties the write to the wrong moment. `onCreate` runs for a cold start and for every recreation. It does not run when the user comes back to a screen that still exists.

The drawer's account item shows the clearest gap. It starts `AccountActivity` and returns false, and `MainActivity` stays alive underneath. Suppose someone skipped sign-in, so `getCurrentUser()` was null in `onCreate`. They then sign in on the account screen and press back. Their document gets no "last_login" at all until the process is killed and the app is launched again. If they switch accounts there, the new account likewise gets nothing.

The second gap is time. Say the app is opened on a Monday, sent to the background, and brought back on Tuesday without the system destroying the activity. The document still says Monday's date, although the user is plainly using the app on Tuesday.

The third problem runs the other way. A rotation, or the recreation that follows a night-mode change, calls `onCreate` again with a non-null `savedInstanceState`. That writes the same date to the same document once more. It is harmless for the data, but it is a pointless network round trip on every turn of the device.

The natural hook is `onResume`. It runs after the first `onCreate`, after every recreation, and on every return from another activity. That includes the account screen and the premium module flow. It also runs when the app comes back from the background.

`onStart` would also cover most of these cases. But `onResume` is the point at which the screen is really in front of the user, and it costs nothing extra. I keep `onCreate` free of the write, so one code path decides when a login is recorded.

Moving the write alone would make the redundancy worse: every dialog dismissal or drawer-launched activity would trigger another Firestore call. So I remember which user and which day this screen has already written, in two instance fields. A resume writes only when the signed-in uid or today's formatted date differs from what is remembered. Comparing the formatted string, not a timestamp, is deliberate. The stored value is that string, so "same day" means exactly "same value would be written".

To keep rotations from resetting that memory, I store both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The comment about the fragment manager restoring the shown screen stays as it is, right after that block.

Static fields would also survive recreation. However, this class's statics (`level`, `premium`, `instance`) are read all over the program. I would rather not add more shared state for something only this screen cares about. The saved state also works after process death, where a static would be reset anyway and one extra write is acceptable.

I pull the logic into a private `recordLastLogin` method, placed next to the other private helpers, and move the existing explanatory comment onto it. That comment covers keying like the points, and `merge()` keeping the other fields and creating the document. The write itself stays identical: same collection, same document id, same field name, same pattern "dd-MM-yyyy" with `Locale.getDefault()`, and same `SetOptions.merge()`.

I deliberately leave the locale alone. The comment says the date is keyed like the points of the same document, which are presumably formatted the same way elsewhere. Changing the locale here could make the two disagree. The document id now comes from `user.getUid()` on the `FirebaseUser` I already fetched, rather than a second `FirebaseAuth.getInstance().getUid()`. That is the same value without a second lookup, and it needs the `FirebaseUser` import.

One more case needs care: the remembered pair is set as soon as the write is issued. If Firestore then rejects the write, for example because rules refuse it, the day would otherwise be considered done and never retried. So I attach an activity-scoped failure listener to the task returned by `set`. It clears the remembered pair, but only if that pair still matches what this write recorded. A later successful write for another user is therefore not undone. Scoping the listener to the activity means it is dropped when the activity stops, so it cannot touch a destroyed screen. Offline writes are queued by Firestore rather than failed, so they are not retried twice.

Edge cases. A signed-out user at resume time still causes no write and leaves the memory untouched. If that user later signs back in as the same account on the same day, nothing is rewritten, which is correct because the stored date is already today. A different account compares unequal on uid and gets its own write. The app sitting in the foreground across midnight is not covered until the next resume. That matches how "last login" is meant: the date on which the user came into the app.

I also update the comment on the account branch in `onNavigationItemSelected`. The shown screen still stays checked, but a sign-in made there is now picked up when this screen resumes, and the comment should say so.

For the examples: today, a skipped sign-in, then a sign-in from the account screen on 14-03-2025, leaves that user's document without "last_login" until a restart. Afterwards, the return to the main screen writes "14-03-2025" for the new uid. Today, a rotation on 14-03-2025 writes "14-03-2025" again. Afterwards, the restored pair (uid, "14-03-2025") matches and no write happens. Today, a resume on 15-03-2025 of an instance created on 14-03-2025 writes nothing. Afterwards, the date differs, so "15-03-2025" is written once.

A test should pin down several behaviours. A sign-in performed while another activity is on top leads to exactly one write on resume. Repeated resumes on the same day with the same uid write nothing further. Recreation through saved state does not write again. A changed uid or date writes again. A failed write is retried on the next resume.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -53,8 +54,15 @@
     /** The running main screen, or null when there is none. */
     public static MainActivity instance;
 
+    /** Keys of the recorded "last login" in the saved instance state. */
+    private static final String STATE_LOGIN_UID = "last_login_uid";
+    private static final String STATE_LOGIN_DATE = "last_login_date";
+
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /** The user and the day whose "last login" this screen has already written, or null. */
+    private String recordedLoginUid;
+    private String recordedLoginDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +84,34 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Today's date, keyed like the points of the same document, is the friends' "last login".
-        // merge() keeps the document's other fields, and creates it for a user who skipped sign-in.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("last_login", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()));
-            FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid())
-                    .set(data, SetOptions.merge());
+        // The login already written survives recreation, so turning the device or switching the
+        // theme does not write the same day again. The write itself happens in onResume().
+        if (savedInstanceState != null) {
+            recordedLoginUid = savedInstanceState.getString(STATE_LOGIN_UID);
+            recordedLoginDate = savedInstanceState.getString(STATE_LOGIN_DATE);
         }
 
         // After recreation the fragment manager restores the screen that was shown.
         if (savedInstanceState == null) {
             showFragment(new MainMenuFragment(), R.id.nav_levels);
         }
+    }
+
+    /**
+     * Runs after the first start, after every recreation and on every return from another screen,
+     * such as the account screen, so the "last login" follows the user who is signed in now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recordLastLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_UID, recordedLoginUid);
+        outState.putString(STATE_LOGIN_DATE, recordedLoginDate);
     }
 
     /**
@@ -109,6 +132,36 @@
             case "Battery":
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
         }
+    }
+
+    /**
+     * Today's date, keyed like the points of the same document, is the friends' "last login".
+     * merge() keeps the document's other fields, and creates it for a user who skipped sign-in.
+     * The same user is written once a day; a new user or a new day is written again.
+     */
+    private void recordLastLogin() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        String uid = user.getUid();
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        if (uid.equals(recordedLoginUid) && today.equals(recordedLoginDate)) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("last_login", today);
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+                .set(data, SetOptions.merge())
+                .addOnFailureListener(this, e -> {
+                    // A refused write is tried again on the next return to this screen.
+                    if (uid.equals(recordedLoginUid) && today.equals(recordedLoginDate)) {
+                        recordedLoginUid = null;
+                        recordedLoginDate = null;
+                    }
+                });
+        recordedLoginUid = uid;
+        recordedLoginDate = today;
     }
 
     private void showFragment(Fragment fragment, int itemId) {
@@ -142,7 +195,8 @@
         } else if (id == R.id.nav_about) {
             showFragment(new AboutFragment(), id);
         } else if (id == R.id.nav_account) {
-            // The account screen is its own activity; the shown screen stays checked.
+            // The account screen is its own activity; the shown screen stays checked. A sign-in
+            // made there is recorded as the last login when this screen resumes.
             startActivity(new Intent(this, AccountActivity.class));
             return false;
         } else {
